The group member list crashes when the first row is not the group master. The section header logic always looks at the row above. For position 0 there is no such row, so a list that starts with a manager or an ordinary member throws instead of drawing. The first row of any level should simply show its header, and later rows should keep today's behaviour.

showTitle decides whether a row shows a level header. A level-2 row always shows the master badge. A level-1 row shows the manager header only when the row above has a different level. Any other row shows the member header under the same rule. The "row above" is read as dataList.get(position - 1). That is safe only if the row at position 0 is level 2, because only the level-2 branch skips the lookup. If the first person in the list is a manager or a plain member, getView calls showTitle with position 0 and the lookup asks for index -1, which throws IndexOutOfBoundsException and takes the list down. The data probably arrives ordered master first in the usual case. But nothing in the adapter guarantees that a level-2 member is present or first, for example in a list that holds only members.

The first row of the list always begins a new level block, so it should always show its header. I want one place that answers "does this row start a block of the given level". It returns true at position 0 and otherwise compares the previous row's level with the expected one, exactly as the two branches do now. Both the level-1 branch and the catch-all branch then ask that question instead of repeating the lookup. I prefer this to special-casing position 0 inside each branch: that would duplicate the check, and the next branch added later could easily miss it. I also don't want to catch the exception, because that would hide the ordering assumption instead of stating it. Because I keep the comparison as it is, the level-2 branch and the images chosen for each header are unchanged. A previous row whose level map has no entry for groupID behaves as before.

Some examples. For levels ordered 2,1,1,0,0 the old code shows headers at positions 0, 1 and 3. The new code does the same, since position 0 is handled by the level-2 branch and the others compare against their neighbours exactly as before. For levels 1,1,0 the old code throws at position 0. The new code shows the manager header at position 0, hides it at position 1 and shows the member header at position 2. A single-row list holding one level-0 member now shows the member header instead of crashing.

The comment above showTitle has to say that the first row always gets its header, and its worked example stays correct. Nothing else in the adapter reads position - 1. checkBoxView and the listener are unaffected, and callers see no change other than the crash going away.

A test should bind position 0 for a level-1 person and for a level-0 person and expect the header to be visible with no exception. It should also check that the 2,1,1,0,0 ordering still yields headers at positions 0, 1 and 3 only.

@@ -190,8 +190,9 @@
 	
 	/**
 	 * Level 2 rows always show the master badge, while a level-1 row or any other row shows its
-	 * header only when the row above has a different level. For levels ordered 2,1,1,0,0, headers
-	 * therefore appear at positions 0, 1 and 3.
+	 * header when it is the first row or when the row above has a different level. For levels
+	 * ordered 2,1,1,0,0, headers therefore appear at positions 0, 1 and 3, and for levels
+	 * ordered 1,1,0 they appear at positions 0 and 2.
 	 */
 	private void showTitle(Person person, int position) {
 		if (person.getGroupLevelMap().get(groupID) == 2) {
@@ -199,7 +200,7 @@
 			viewHolder.levelImageView.setVisibility(View.VISIBLE);
 			viewHolder.levelImageView.setImageResource(R.drawable.group_master);
 		} else if (person.getGroupLevelMap().get(groupID) == 1) {
-			if (dataList.get(position - 1).getGroupLevelMap().get(groupID) != 1) {
+			if (startsLevelBlock(position, 1)) {
 				viewHolder.levelImageView.setVisibility(View.VISIBLE);
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
 				viewHolder.levelImageView.setImageResource(R.drawable.group_manager);
@@ -208,7 +209,7 @@
 				viewHolder.titleLayout.setVisibility(View.GONE);
 			}
 		} else {
-			if (dataList.get(position - 1).getGroupLevelMap().get(groupID) != 0) {
+			if (startsLevelBlock(position, 0)) {
 				viewHolder.levelImageView.setVisibility(View.VISIBLE);
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
 				viewHolder.levelImageView.setImageResource(R.drawable.group_member);
@@ -232,6 +233,17 @@
 		private CheckBox checkBox;
 		private TextView dynamicTextView;
 		private LinearLayout titleLayout;
+	}
+	
+	/**
+	 * Whether the row at position begins a block of the given level: the first row always does,
+	 * and any later row does when the row above has a different level.
+	 */
+	private boolean startsLevelBlock(int position, int level) {
+		if (position <= 0) {
+			return true;
+		}
+		return dataList.get(position - 1).getGroupLevelMap().get(groupID) != level;
 	}
 	
 	private class CustormChecked implements CompoundButton.OnCheckedChangeListener{
